The record menu always lays its categories out in two columns, however wide the window is. On a tablet or a phone turned sideways, the tiles stretch and the list takes more rows than it needs. Please use the extra width: three columns from 600dp, four from 840dp. Narrower windows must keep two columns, and the 12dp spacing should stay as it is.

The grid's column count is fixed. initView builds a GridLayoutManager with 2 spans and then passes a second literal 2 to GridSpaceItemDecoration, together with 12dp for each direction. Nothing there looks at the available width, so every window gets the same arrangement. The comment above those calls also warns that the two numbers must change together, so whatever I do about the width should remove that trap as well.

I want the count to follow the window and not the device type. The platform already gives the current width through resources.configuration.screenWidthDp, which also reflects a split-screen window, so a tablet showing this screen in a narrow pane still gets two columns. A flag for landscape would be coarser: it would treat a small sideways phone and a large tablet alike, and miss a tablet held upright. GridLayoutManager could also be given a span count later, after measuring the RecyclerView, but the decoration takes its count in the constructor, so the number is best known before either object is made. I compute it once in initView and hand the same value to both.

The steps at 600 and 840 keep a column from becoming narrower than on an ordinary phone. Ignoring spacing, a 360dp window with two columns gives 180dp each. Three columns at 600dp give 200dp each, and four at 840dp give 210dp. With seven categories, two columns need four rows, three columns need three, and four columns need two. I stop at four because more would make the single screen of entries look sparse, not fuller.

As examples, a 411dp window gets 2 spans today and still gets 2. An 800dp window gets 2 today, with columns of about 400dp; it will get 3, with columns of roughly 266dp before spacing. The boundaries matter: 599 stays at 2, 600 gives 3, 839 gives 3 and 840 gives 4. If the configuration reports its undefined width, which is 0, the result falls to 2, the present layout. A test should pin down those boundary values and check that the layout manager and the decoration get the same count.

The count is chosen when initView runs. On rotation or resizing the activity is normally recreated, so the grid is rebuilt with the new width; if the manifest declares that this screen handles those changes itself, it would keep its old count, and that still has to be checked. The tile layout probably fills its cell, since it already adapts to different phone widths, but it deserves a look at three and four columns. MineFragment and DialogTips open this screen by class without passing any layout choice, so they need no change. The header comment calls the grid two-column, which will no longer hold everywhere, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of seven personal record categories, and each tap opens the screen for
- * its category. initView sets up the RecyclerView with the lazily built adapter. initData fills
+ * Shows a grid of seven personal record categories, and each tap opens the screen for its
+ * category. The grid has two columns in a narrow window and up to four in a wide one.
+ * initView sets up the RecyclerView with the lazily built adapter. initData fills
  * the adapter with items whose ids run from 1 to 7. initEvent maps the id of the tapped item to
  * its target Activity, so the ids and the when branches must stay in step.
  */
@@ -40,12 +41,28 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Two spans; the decoration is given the same span count and 12dp spacing in both
-        // directions, so the column count must change in both places together.
-        mBinding.recordRv.layoutManager = GridLayoutManager(mContext,2)
-        mBinding.recordRv.addItemDecoration(GridSpaceItemDecoration(2,SizeUtils.dp2px(12f),SizeUtils.dp2px(12f)))
+        // The layout manager and the decoration must agree on the column count, so both take
+        // this one value. The spacing is 12dp in both directions.
+        val spanCount = calculateSpanCount()
+        mBinding.recordRv.layoutManager = GridLayoutManager(mContext,spanCount)
+        mBinding.recordRv.addItemDecoration(GridSpaceItemDecoration(spanCount,SizeUtils.dp2px(12f),SizeUtils.dp2px(12f)))
         mBinding.recordRv.adapter = recordItemAdapter
     }
+
+    /**
+     * Picks the column count from the current width of the window, in dp. Below 600dp the menu
+     * has two columns; the steps above that keep each column at least as wide as on a common
+     * phone. An undefined width is reported as 0 and also gives two columns.
+     */
+    private fun calculateSpanCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Each item's id is the key that the click handler switches on. The list order only sets
         // grid position, so reordering items keeps their targets.
